The settings screen's tests check that a result of 255 coming back finishes the screen, but only for the net status row. Three other rows (net model, main stream and the stream agent) are also opened for a result with request code 255. Nothing checks that a 255 result from any of them finishes the screen too. Nothing checks either that the screen stays open while waiting for that result. Cover each result-bearing row on its own fresh screen, so a regression on any one of them is caught.

The first test starts the big encoder's settings screen and waits for it to load. It then taps every row and checks which screen each one starts, and with which request code. Four rows go out with request code 255: linearlayout_net_status, linearlayout_net_model, linearlayout_encoder_mainstream and linearlayout_net_rtmp. The others use -1. Only the intent from the net status row is kept. It is fed back through shadowOf(activity).receiveResult(netStatus, 255, null), and then the test asserts activity.isFinishing().

The header comment states the rule more broadly: "A 255 result coming back from a child screen must finish it." The test pins that down for exactly one child. If the screen's result handling were narrowed, say to react only when a particular row's screen answers, the current test would not notice for the other three rows. It also never checks the state before the result arrives. A screen that finished itself as soon as it opened a child would pass the isFinishing assertion for the wrong reason.

What I want is one check per result-bearing row. Each runs on a freshly started and loaded screen and asserts two things: the screen is still open after the row is tapped, and it is finishing after a 255 result is delivered for that row's intent. Running each row on its own instance matters. Once one result has finished a screen, isFinishing stays true, so checking the next row against the same instance would prove nothing.

I can reuse the existing opens(activity, row, screen, requestCode) helper from the test base. It already asserts the started component and the request code, and it returns the intent that receiveResult needs. A small private helper wraps the sequence: start BigCoderSettingsActivity, awaitLoad, opens with 255, assertFalse(isFinishing), receiveResult with 255, assertTrue(isFinishing). I make it an instance method rather than static, because start and opens are called unqualified and are probably instance members of AppTestBase.

The screen class parameter is typed Class<? extends Activity>. That fits opens whether it takes Class<?>, a bounded wildcard or a generic type parameter. It needs an import of android.app.Activity. The new assertion needs assertFalse, imported statically alongside assertEquals and assertTrue.

I considered looping over the rows inside the first test instead. That would mean starting new screens partway through an already long test and tangling the result checks with the row-opening checks. A separate test named for the rule reads better and fails on its own. I also considered asserting that results other than 255 leave the screen open. Nothing in these lines says what the screen does with other result codes, so I leave that out rather than guess. The same goes for the -1 rows. They are not started for a result, so delivering one to them makes no sense.

The first test keeps its existing net status check unchanged. The new test covers net status again, which is deliberate: there it also gets the "still open before the result" assertion. I do not add that assertion to the first test, because by then the first test has already opened the -1 screens, including the player. Whether any of those finishes the settings screen is not something these lines establish.

Here is an example. For the net model row, the present code taps it and checks that it starts BigRouterNetModelActivity with request code 255, and nothing more. Its result path is never exercised. Under the new test, a fresh screen taps the same row and asserts isFinishing() is false. It then delivers result 255 for that intent and asserts isFinishing() is true. The screen's onActivityResult is presumably called with request code 255 and result 255, the same pair the net status row produces today, so this is expected to pass.

Because every one of these rows shares request code 255, the screen probably cannot tell from the request code which child answered. The checks therefore mainly guard against future changes that give rows distinct codes or special-case one of them, and against any row finishing the screen early.

Each check starts its own screen and waits for its load. As in the other tests, the encoder stand-in serves those requests, and the request log is not inspected here, so it needs no clearing. The header comment gains a sentence describing the per-row check so it matches what the file now does.

@@ -1,13 +1,16 @@
 /*
  * Exercises the big encoder's settings screen. After the encoder data loads, it reuses
  * SmallCoderSettingActivityTest's display check, then taps each row and checks the screen it
- * starts and its request code. A 255 result coming back from a child screen must finish it. Fresh
+ * starts and its request code. A 255 result coming back from a child screen must finish it; a
+ * separate test checks that for every row opened for a result, each on its own fresh screen that
+ * must stay open until the result arrives. Fresh
  * instances then confirm reboot and reset. Each clears the request log after loading, so calls()
  * holds only that action's requests, in order. The second test points the encoder address at the
  * router's host to reach the error path.
  */
 package com.alnolor.wifiencoder.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.alnolor.wifiencoder.AppTestBase;
@@ -22,6 +25,7 @@
 import static com.alnolor.wifiencoder.ui.activity.SmallCoderSettingActivityTest.awaitLoad;
 import static com.alnolor.wifiencoder.ui.activity.SmallCoderSettingActivityTest.calls;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,16 @@
     }
 
     @Test
+    public void aResultOf255FromAnyScreenOpenedForAResultFinishesTheSettingsScreen() throws Exception {
+        // Each row opened with request code 255 gets its own fresh screen, so one that finishes
+        // cannot hide another that does not.
+        finishesOnAResultOf255From(R.id.linearlayout_net_status, BigRouterNetStatusActivity.class);
+        finishesOnAResultOf255From(R.id.linearlayout_net_model, BigRouterNetModelActivity.class);
+        finishesOnAResultOf255From(R.id.linearlayout_encoder_mainstream, EncoderMainStreamActivity.class);
+        finishesOnAResultOf255From(R.id.linearlayout_net_rtmp, EncoderStreamAgtActivity.class);
+    }
+
+    @Test
     public void anEncoderAnsweringAnErrorStopsTheSpinnerWithTheTimeoutToast() throws Exception {
         // the stand-in answers a .1 host as the router: 401 to every cgi-bin call
         EncoderConstant.setEncoderAddress("192.168.188.1");
@@ -89,4 +103,18 @@
         assertEquals(activity.getString(R.string.login_outtime), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(activity, R.id.text_version));
     }
+
+    /**
+     * Starts and loads a fresh settings screen, taps the row, which must open the screen with
+     * request code 255, and checks that the settings screen stays open until that screen sends
+     * back 255 and finishes once it has.
+     */
+    private void finishesOnAResultOf255From(int row, Class<? extends Activity> screen) throws Exception {
+        BigCoderSettingsActivity activity = start(BigCoderSettingsActivity.class);
+        awaitLoad(activity);
+        Intent child = opens(activity, row, screen, 255);
+        assertFalse(activity.isFinishing());
+        shadowOf(activity).receiveResult(child, 255, null);
+        assertTrue(activity.isFinishing());
+    }
 }
